With iOS motion on, the press animation of IconButton reacts to raw touches rather than to the button's real pressed state. A disabled button therefore still shrinks under the finger, a short tap springs back before the shrink is noticeable, and a press from the keyboard shows nothing. The animation should follow what the button itself treats as a press. Disabled buttons should stay still, every completed press should reach the full shrink before springing back, and an abandoned press should return at once. The look of a held press and the behaviour with iOS motion off should not change.

The shrink is driven by a pointerInput block placed on the modifier outside the Material button. It waits for any first down with requireUnconsumed set to false, launches an animation to 0.84, waits for the up or a cancellation, and then launches one back to 1. Nothing in that block looks at enabled, which is only handed on to the button. The wrapper therefore has its own idea of a press, and that idea differs from the button's in several cases.

The clearest case is a disabled button. If I hold a finger on one with iOS motion on, the first down is seen, the scale goes from 1 to 0.84, and the button looks as if it accepts the press although onClick never runs. Adding enabled as a condition would cure only this case. Keyboard activation would still show nothing, because a key press never reaches pointerInput.

The second fault is in the timing. Both animations run on the same Animatable, so starting the second one interrupts the first. Suppose a quick tap ends when the scale has only come down to 0.95: the present code turns round there and heads for 1, so 0.84 is never reached. The shorter the tap, the weaker the feedback, and short taps are the normal way to use an icon button.

The Material button already accepts an interactionSource, and the wrapper currently passes null. If I create a MutableInteractionSource per button, hand it over and collect its interactions, the animation gets the button's own view of events: Press, Release and Cancel. A disabled button emits no Press, so its scale stays at 1. Keyboard presses are reported through the same source, so they animate as well. This also removes the second gesture detector, which has to work around the button consuming the down event.

Release and Cancel need different treatment. On Press I animate to 0.84. On Release I first animate to 0.84 and then to 1, both in one coroutine. For the tap released at 0.95, the scale now continues to 0.84 and only then returns. After a long hold the scale already rests at 0.84, so the first step ends almost immediately and the release looks as it does today. On Cancel, for example when the finger slides off the button, nothing was activated, so the scale goes straight back to 1. A new Press during the return interrupts the Release coroutine as a whole, because the cancelled animateTo throws out of it, and no late step to 1 can follow.

I launch each animation from inside collect instead of running it there directly. Running them directly would also let a short press finish, but rapid taps would queue up and the button would keep bouncing after the last one. The collection lives in a LaunchedEffect, which stops when iOS motion is switched off, possibly halfway through an animation. I therefore key the remembered Animatable on ios, so that switching it on again starts from 1 and not from a leftover value. The remembered coroutine scope is then no longer needed.

The spring values, the 0.01 threshold and the graphicsLayer call stay as they are, and the layer keeps its position after the caller's modifier. With the flag false, the composed block still returns the modifier untouched; the button merely receives a source that the wrapper does not collect. One timing difference can be noticed: inside a scrolling container the clickable code holds back Press briefly until it knows that the touch is not a scroll. The shrink can start slightly later there, but a scroll that begins on a button no longer makes it flinch. If the tap ends within that wait, Press and Release arrive together, and the two-step Release still shows the full dip.

A test should use a controlled clock with the flag provided as true. It should check that a held disabled button stays at scale 1, that a down and up a few milliseconds apart still passes through 0.84 and ends at 1, and that sliding off returns to 1 without onClick being called. A case with the flag false should confirm that a press leaves the size alone. Switching the flag off during a press and on again should give a button at full size.

@@ -1,27 +1,25 @@
 /*
  * Wraps the Material 3 icon button so that, when a composition-local flag is true, pressing it
  * shrinks the button with a spring and releasing it springs back. The flag is read inside a
- * composed modifier, so each button keeps its own Animatable and coroutine scope; with the flag
+ * composed modifier, so each button keeps its own Animatable, which follows the press interactions
+ * the button itself reports; a disabled button reports none and stays still. With the flag
  * false the caller's modifier passes through unchanged.
  */
 package com.obdenix.music.ui.component
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
 
 /**
@@ -38,35 +36,41 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     content: @Composable () -> Unit,
 ) {
+    // Shared with the Material button, so the animation sees exactly the presses the button sees.
+    val source = remember { MutableInteractionSource() }
     androidx.compose.material3.IconButton(
         onClick = onClick,
-        // With iOS motion enabled, raw pointer input scales the button down while it is pressed.
+        // With iOS motion enabled, the button's press interactions scale it down while pressed.
         modifier = modifier.composed {
             val ios = LocalIosMotion.current
             // The second argument is the visibility threshold: the spring stops once it is within
             // 0.01 of its target.
-            val scale = remember { Animatable(1f, 0.01f) }
-            val scope = rememberCoroutineScope()
+            // Keyed on the flag, so switching it back on never resumes from a half-finished scale.
+            val scale = remember(ios) { Animatable(1f, 0.01f) }
             if (ios) {
-                pointerInput(Unit) {
-                    awaitEachGesture {
-                        // With requireUnconsumed set to false, the press still registers after the
-                        // button's own click handling consumes the down event.
-                        awaitFirstDown(requireUnconsumed = false)
-                        scope.launch { scale.animateTo(0.84f, spring(dampingRatio = 0.62f, stiffness = 1100f)) }
-                        // This returns on either release or cancellation, so the scale always
-                        // springs from 0.84 back to 1 when the gesture ends.
-                        waitForUpOrCancellation(PointerEventPass.Main)
-                        scope.launch { scale.animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 1100f)) }
+                LaunchedEffect(source) {
+                    val motion = spring<Float>(dampingRatio = 0.62f, stiffness = 1100f)
+                    source.interactions.collect { interaction ->
+                        // Launched, not awaited, so a new interaction interrupts the old animation.
+                        when (interaction) {
+                            is PressInteraction.Press -> launch { scale.animateTo(0.84f, motion) }
+                            // A quick tap ends before the shrink does, so finish it first.
+                            is PressInteraction.Release -> launch {
+                                scale.animateTo(0.84f, motion)
+                                scale.animateTo(1f, motion)
+                            }
+                            is PressInteraction.Cancel -> launch { scale.animateTo(1f, motion) }
+                        }
                     }
-                }.graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+                }
+                graphicsLayer { scaleX = scale.value; scaleY = scale.value }
             } else {
                 this
             }
         },
         enabled = enabled,
         colors = colors,
-        interactionSource = null,
+        interactionSource = source,
         content = content,
     )
 }
